On the receive-after-repair screen, requests that overlap get mixed up on the shared result stream. If the user looks up one tag and then another, the slower answer for the first tag can arrive last and replace the material the user now wants. A result from one request can also follow Loading from another, so the screen looks finished while work is still pending. Requests should run one at a time in call order, each Loading belonging to the request that is running, and a newer tag lookup should replace an unfinished older one, whose outcome is never published.

Each of the three public functions starts its own coroutine with viewModelScope.launch, assigns Resource.Loading to _apiResult and then waits for the repository. Nothing relates one coroutine to another, so two calls that are close together both publish Loading at once and then publish their outcomes in whatever order the repository answers. The comment at the top of the file states this openly: overlapping calls interleave their Loading and results in the order they finish.

The worst case is two tag lookups. Suppose callRepairMaterialByTagApi("T1") is slow and callRepairMaterialByTagApi("T2") follows it and answers quickly. Today the stream carries Loading, Loading, the success for T2 and finally the success for T1. LiveData keeps the last value, so the screen ends up holding the material for T1 although the user asked for T2 last. The Endpoint tag does not help an observer here, because both successes come from the same kind of request and carry the same tag.

The second case is two different requests, for example callRepairStatusList() followed by a lookup of "T1". If the status list answers first, the stream carries Loading, Loading, the status success and then the material success. Between the last two values the current value is a success while the lookup is still running, so any progress indicator driven by this stream disappears too early. With one request at a time, the same calls give Loading, the status success, Loading and the material success, and each Loading is closed by the outcome of its own request.

I therefore want a fair queue in front of the repository calls. A kotlinx.coroutines Mutex does this with little code: it resumes waiters in the order they arrive, and withLock releases it even when the block is cancelled or throws. A private launchInTurn function can hold the launch, the lock and the Loading assignment, so the three functions keep their own repository call and their own handling of the result. Since Loading is published only after the lock is taken, a waiting request stays silent until its turn, while the Loading of the running request is still the current value.

Queueing alone does not settle the two lookups: T1 would run to the end, its material would be published, and only then would T2 start. Nobody needs the T1 answer any more, so the newer lookup should cancel the older one. I keep the latest lookup Job in materialLookup and cancel the previous one once the new one is launched. The order is safe, because an unfinished older lookup either holds the lock or waits ahead of the new one. With T1 and T2 as above, the stream becomes Loading for T1, Loading for T2 and the success for T2.

Cancellation needs one more safeguard. The repository probably turns exceptions into Resource.Failure, and if it does so broadly, a cancelled network call could come back as an ordinary failure instead of a CancellationException. Calling ensureActive() right after the repository returns stops the replaced lookup before it can publish either a success or a failure. There is no suspension point between that check and the assignment, and both run on the main thread, so a cancel cannot slip in between. If the repository does not react to cancellation at all, the new lookup simply waits until the old call returns.

I considered giving each kind of request its own LiveData, which would also separate the states. That would change apiResponse(), and ReceiveMaterialAfterRepairFragment probably observes that single stream, so the change would spread beyond this class. I also leave the status list and the return submission out of the cancelling. Cancelling a return on the client does not prove that the server ignored it, so two submitted returns are both sent, one after the other.

For callers, the signatures keep working: each function still takes the same arguments and returns a Job. What they may notice is timing, since a request issued during another one starts later than it does now, and the Job of a replaced lookup ends as cancelled. The materialLookup field has no synchronisation, which is fine as long as the functions are called from the main thread, as a fragment normally does. The file comment has to describe the new ordering, because its last sentence becomes false.

A test should use a fake repository whose answers are released by hand. It should pin down that T1 followed by T2 never publishes anything for T1 after T2 is requested, including when the fake returns a Resource.Failure for the cancelled call. It should also check that a status list call followed by a lookup yields two separate pairs of Loading and outcome, and that a lookup made while a return is pending neither cancels that return nor overtakes it.

@@ -2,8 +2,10 @@
  * Drives the receive-after-repair screen. Each public call launches a coroutine in viewModelScope,
  * publishes Loading, waits for the repository and republishes the outcome on one shared LiveData.
  * Successes are rewrapped with an Endpoint tag so the single observer can tell which request
- * answered, and failures pass through unchanged. The three calls share one stream, so overlapping
- * calls interleave their Loading and results in the order they finish.
+ * answered, and failures pass through unchanged. The three calls share one stream, so they run one
+ * at a time in call order: each Loading is followed by the outcome of the same request before the
+ * next request starts. The exception is a tag lookup that a newer lookup replaces. It is cancelled
+ * and publishes no outcome.
  */
 package com.privivia.smarttrax.vM.repairsManagement
 
@@ -16,7 +18,12 @@
 import com.privivia.smarttrax.network.Resource
 import com.privivia.smarttrax.repository.RepairsManagementModuleRepository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReceiveMaterialAfterRepairViewModel(
     private val repository: RepairsManagementModuleRepository
@@ -36,9 +43,33 @@
     }
 
 
-    fun callRepairMaterialByTagApi(tagNumber: String) = viewModelScope.launch {
-        _apiResult.value = Resource.Loading
-        when (val response = repository.callRepairMaterialByTagApi(tagNumber)) {
+    /** Held by the request that is running. Waiting requests get it in the order they were made. */
+    private val requestTurn = Mutex()
+
+    /** The most recent tag lookup, finished or not. Only touched on the main thread. */
+    private var materialLookup: Job? = null
+
+    /**
+     * Runs [request] once all earlier requests are done. Loading is published when the turn
+     * comes, not when the call is made, so it always belongs to the running request.
+     */
+    private fun launchInTurn(request: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            requestTurn.withLock {
+                _apiResult.value = Resource.Loading
+                request()
+            }
+        }
+
+    /**
+     * Looks up the material for [tagNumber]. An unfinished earlier lookup is cancelled, so only
+     * the tag asked for last can reach the screen.
+     */
+    fun callRepairMaterialByTagApi(tagNumber: String) = launchInTurn {
+        val response = repository.callRepairMaterialByTagApi(tagNumber)
+        // The repository may report a cancelled call as a Failure, so a replaced lookup stops here.
+        ensureActive()
+        when (response) {
             is Resource.Success -> {
                 // The payload must be non-null here, because !! throws otherwise. The Endpoint tag
                 // added here is what the observer switches on.
@@ -50,9 +81,11 @@
             }
             else -> {}
         }
+    }.also { newest ->
+        materialLookup?.cancel()
+        materialLookup = newest
     }
-    fun callRepairStatusList() = viewModelScope.launch {
-        _apiResult.value = Resource.Loading
+    fun callRepairStatusList() = launchInTurn {
         when (val response = repository.callRepairStatusList()) {
             is Resource.Success -> {
                 _apiResult.value =
@@ -64,8 +97,7 @@
             else -> {}
         }
     }
-    fun callRepairMaterialReturnApi(inputData : ReceiveMaterialApiInput) = viewModelScope.launch {
-        _apiResult.value = Resource.Loading
+    fun callRepairMaterialReturnApi(inputData : ReceiveMaterialApiInput) = launchInTurn {
         when (val response = repository.callRepairMaterialReturnApi(inputData)) {
             is Resource.Success -> {
                 _apiResult.value =
